The dialect setting of a generic JDBC connection only accepts a built-in dialect under its full class name, such as DummySQLDialect. Entering the same name without its ending, DummySQL, makes the connection fail with an error that it cannot init the dialect. Built-in dialects should also be accepted without the "Dialect" ending. Names that work today must keep resolving to the same class, and unknown names must still fail as they do now.

For a built-in dialect, the present code glues the configured name onto "com.daltetra.dip.sql." and loads whatever class has that exact name. The setting is free text, and the documentation on dialectName says only that it is a registered custom dialect or a class in that package. So the user has to know that the class name ends in "Dialect". That ending carries no information in a field already dedicated to the dialect, and it is easy to leave off.

With "DummySQLDialect" the present lines load com.daltetra.dip.sql.DummySQLDialect. With "DummySQL" they look for com.daltetra.dip.sql.DummySQL, get a ClassNotFoundException, and the user sees "Unable to init SQL dialect: DummySQL". After the change the first input behaves identically, because the exact name is still tried first. The second misses once, is tried again as com.daltetra.dip.sql.DummySQLDialect, and gets that class.

I prefer a second attempt after a miss to always appending the ending. Unconditional appending would break any class in the package whose name does not end in "Dialect" but which is a valid dialect; I don't know of one, but nothing in the loading code rules it out. A table of short names is also possible, but it would need upkeep each time a dialect is added, whereas the naming convention needs none. I keep the leniency to the built-in branch: custom dialects are registered under names of their own, and guessing at those could pick something the user did not mean. Matching stays case-sensitive, since it still goes through class loading.

The failure path matters as much as the success path. If the name already ends in "Dialect", there is no second attempt, so "NoSuchDialect" fails exactly as before. If "NoSuch" misses both ways, I rethrow the first exception, so the cause names com.daltetra.dip.sql.NoSuch, which is what the user typed, and not a class name they never entered. The wrapping RuntimeException keeps its text and the configured name. A class that exists under the exact name but is not a SQLDialect is still returned by the lookup and then rejected by the assignability check that follows; I don't look further in that case, because existing results should not shift. The loader stays the one of ConnectionUtils for both attempts.

Callers need no change: the Databricks connection data sets the full name "SparkSQLDialect", and the SQL notebooks controller only asks the returned dialect whether it is catalog aware. Any code elsewhere that compares params.dialectName with a literal class name would not recognise the short form, and that still has to be checked. Tests should pin that "DummySQL" and "DummySQLDialect" give the same dialect class, and that an unknown name without the ending fails with the unsuffixed class in its cause. The documentation on dialectName also has to mention the optional ending, since that is where the accepted values are described.

@@ -36,7 +36,10 @@
         public String  driver;
         public String jdbcurl;
         public String displayedUrl;
-        /** Name of the SQL dialect: a registered custom dialect or a class in com.daltetra.dip.sql */
+        /**
+         * Name of the SQL dialect: a registered custom dialect or a class in com.daltetra.dip.sql.
+         * The "Dialect" ending of a built-in class may be left out.
+         */
         public String dialectName;
         public String user;
         public String password;
@@ -101,12 +104,9 @@
                 }
 
             } else {
-                // Built-in names are simple class names. For example, "DummySQLDialect" becomes
-                // "com.daltetra.dip.sql.DummySQLDialect".
-                String fullClassName = "com.daltetra.dip.sql." + dialectName;
-                // Built-in dialects resolve through the class loader of the connections package;
+                // Built-in names are simple class names, with or without the "Dialect" ending;
                 // an unknown name fails here with ClassNotFoundException.
-                Class<?> dialectClass = ConnectionUtils.class.getClassLoader().loadClass(fullClassName);
+                Class<?> dialectClass = loadBuiltInDialectClass(dialectName);
                 if (!SQLDialect.class.isAssignableFrom(dialectClass)) {
                     throw ErrorContext.iae("SQL dialect class not found: " + dialectName);
                 }
@@ -118,6 +118,31 @@
             // Every failure, including the "class not found" errors thrown above, reaches the
             // caller as a RuntimeException naming the dialect, with the cause kept.
             throw new RuntimeException("Unable to init SQL dialect: " + dialectName, e);
+        }
+    }
+
+    /**
+     * Loads a built-in dialect class by its simple name. The exact name is tried first; if there is
+     * no such class and the name lacks the "Dialect" ending, it is tried again with that ending, so
+     * both "DummySQLDialect" and "DummySQL" give "com.daltetra.dip.sql.DummySQLDialect".
+     */
+    private static Class<?> loadBuiltInDialectClass(String dialectName) throws ClassNotFoundException {
+        final String suffix = "Dialect";
+        // Built-in dialects resolve through the class loader of the connections package.
+        ClassLoader classLoader = ConnectionUtils.class.getClassLoader();
+        String fullClassName = "com.daltetra.dip.sql." + dialectName;
+        try {
+            return classLoader.loadClass(fullClassName);
+        } catch (ClassNotFoundException e) {
+            if (dialectName.endsWith(suffix)) {
+                throw e;
+            }
+            try {
+                return classLoader.loadClass(fullClassName + suffix);
+            } catch (ClassNotFoundException ignored) {
+                // Report the name as it was configured, not the one with the added ending.
+                throw e;
+            }
         }
     }
 
